The tests for form posts only send plain values such as A1 and 0, which look the same on the wire whether or not they are encoded. A query value with Chinese text, a space, an ampersand and an equals sign is pinned for GET, but nothing pins the same for a POST body. If encoding there broke, users' text would be cut or altered on the way to the server without any test failing. Please cover posted values with reserved and non-ASCII characters, checking that the server reads back exactly what was submitted. The existing checks must stay as they are.

The existing expectation on what the server received has two entries. The GET one carries q=%E5%8F%8C%E5%AD%90%20a%26b%3Dc, so it proves that a difficult query value is escaped. The POST one is ordersn=A1&type=0&, and A1 and 0 contain nothing that needs escaping. A form body built by plain string joining gives exactly the same text as a properly encoded one, so that assertion cannot tell the two apart. The gap is in the choice of inputs, not in how the server records them: it already logs method, URI and body together.

The consequences differ by character, so I want several values. With q set to 双子 a&b=c, an unescaped body splits at the ampersand, and the server reads q as 双子 a plus a stray field b with value c. With 1+1=2 sent raw, form decoding turns the plus into a space and yields 1 1=2. With 50% sent raw, the trailing percent is an incomplete escape and URLDecoder throws. Properly encoded, all three come back unchanged. These are three separate ways to fail, and one map of posted fields covers them.

I could add the awkward parameters to the existing test, but its expected list is an exact wire string and I would rather leave that untouched. A separate test also names the behaviour it protects when it fails. It needs the same local server, though, and copying the handler would leave two versions of the 404 and 200 answers to keep in step. So the setup moves into a private startServer that takes the list to record into and returns the started server. The handler body stays the same, and each test still stops its own server in a finally block.

For the new assertion I avoid another literal wire string. A space in a form body may legally arrive as a plus or as %20, and both mean the same to a server. The GET entry shows %20, while a POST body probably uses the plus form that Volley's own parameter encoding produces; I would have to check that, and the test should not care. Decoding with URLDecoder accepts either spelling and compares what matters: the map that was submitted against the map the server would read.

Decoding alone leaves one hole. URLDecoder passes raw Chinese characters through untouched, so a body sent as bare UTF-8 would still compare equal. I therefore also require every character of the body to lie between ! and ~, which rules out raw spaces and anything outside ASCII. An unescaped equals sign inside a value is the one thing that neither check notices, because I split each pair at its first equals sign; a typical server reads that correctly too, so I accept it.

The trailing ampersand in the current POST expectation matters for parsing. Splitting ordersn=A1&type=0& gives ordersn=A1, type=0 and an empty piece, and that last piece would become a field with an empty name. Dropping empty pieces before building the map handles this, and the test also passes if the trailing separator ever goes away. Comparing maps means field order is not pinned here, which is fine since the existing exact string covers it for its own two fields.

I take the logged request with single, so a repeated or missing request fails the test, and read the body after the POST /check prefix with an empty fallback. If the method or path were wrong, the body would be empty and the map comparison would fail. Before that, the test waits for the finish event and expects the success body followed by finish, in the same way as the existing callback checks, so the list is only read once the exchange is over.

HttpManager.getInstance probably returns one manager shared between tests. That should do no harm, because each test starts its server on port 0 and so gets a free port, and each has its own recording list. Only tests are affected; if the new one fails, the fault is in how form bodies are encoded, and that is where it should be mended.

@@ -15,10 +15,25 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HttpManagerTest {
+
+    // records "METHOD uri body" for each request; /fail answers 404, anything else 200
+    private fun startServer(received: MutableList<String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            received.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().decodeToString())
+            val fail = ex.requestURI.path == "/fail"
+            val body = (if (fail) "{\"code\":404,\"msg\":\"订单不存在\"}" else "{\"status\":1}").toByteArray()
+            ex.sendResponseHeaders(if (fail) 404 else 200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
 
     private class Recorder : HttpCallback<String>() {
         val events = mutableListOf<String>()
@@ -30,15 +45,7 @@
     @Test
     fun postsFormParamsAndDeliversBodyOrParsedError() {
         val received = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            received.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().decodeToString())
-            val fail = ex.requestURI.path == "/fail"
-            val body = (if (fail) "{\"code\":404,\"msg\":\"订单不存在\"}" else "{\"status\":1}").toByteArray()
-            ex.sendResponseHeaders(if (fail) 404 else 200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = startServer(received)
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val manager = HttpManager.getInstance(RuntimeEnvironment.getApplication())
@@ -62,6 +69,34 @@
     }
 
     @Test
+    fun postedFormValuesKeepReservedAndNonAsciiCharacters() {
+        val received = mutableListOf<String>()
+        val server = startServer(received)
+        try {
+            val manager = HttpManager.getInstance(RuntimeEnvironment.getApplication())
+            val posted = mapOf("q" to "双子 a&b=c", "formula" to "1+1=2", "rate" to "50%")
+            val builder = HttpRequest.Builder("http://127.0.0.1:${server.address.port}/check")
+                .setMethod(Request.Method.POST)
+            posted.forEach { (key, value) -> builder.addParam(key, value) }
+
+            val ok = Recorder()
+            manager.request(builder.build(), ok)
+            waitUntil(10_000) { ok.events.contains("finish") }
+            assertEquals(listOf("ok:{\"status\":1}", "finish"), ok.events)
+
+            val body = received.single().substringAfter("POST /check ", "")
+            // the decoder lets raw non-ASCII text through, so rule it out first
+            assertTrue(body.all { it in '!'..'~' })
+            val fields = body.split("&").filter { it.isNotEmpty() }.associate {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
+            assertEquals(posted, fields)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun retriedMultipartUploadSendsTheSameBody() {
         val file = File.createTempFile("upload", ".txt").apply { writeText("abc"); deleteOnExit() }
         val request = MultipartRequest(HttpRequest.Builder("http://127.0.0.1/upload").build(),
